Pinch and drag on the collage pictures have no limits. A user can pinch a picture down to a speck or blow it up without end, and a drag can push it entirely out of its frame, leaving an empty cell with no obvious way back. The picture should not shrink below the size it had when the first gesture began, nor grow beyond four times that size. It should also never leave its view: a picture smaller than the view stays wholly inside it, and a larger one always covers it. The same should hold after the view changes size.

Today the view keeps a single matrix, created lazily by touchMatrix() from whatever image matrix the layout's scale type produced. A one-finger drag past the touch slop posts the finger's delta onto that matrix as a translation, and onScale posts the detector's scale factor around the focus point. Nothing reads the result back. The matrix can reach any scale and any offset, because each gesture step simply multiplies or adds onto what came before.

That gives two failures that users of a collage editor will hit quickly. The first is zoom. ScaleGestureDetector reports a factor per event relative to the previous span, so a long pinch-in keeps compounding toward zero and a pinch-out toward infinity. The second is pan. The drag delta is applied without looking at where the picture ends up, so it can be dragged until no pixel of it remains in the cell. The view is used as the image cell of collage fragments, so a cell emptied this way looks broken, and the only way out is to drag blindly back.

For the zoom limit I want a reference that means something to the user. The natural one is the picture as the layout showed it at the moment the first gesture switched the view to matrix drawing, since that is what the user saw before touching it. I will track a zoom value that starts at 1 and is multiplied by every scale factor. It is clamped between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 4. The factor actually posted to the matrix is then the clamped target divided by the current zoom. I could instead read the scale back out of the matrix values each time. But that ties the limits to the absolute matrix scale, which depends on the bitmap's pixel size and the scale type. Limits relative to the starting look are easier to reason about, and they survive any scale type.

For the pan limit I map the drawable's intrinsic bounds through the matrix to get the picture's rectangle. I compare that rectangle per axis against the content size, which is the view size minus padding, because the image matrix works inside the padding. Each axis has two cases. If the picture is no larger than the view along that axis, it must stay wholly inside, so a start below 0 or an end beyond the size is pulled back. If it is larger, it must leave no gap, so a start above 0 or an end short of the size is pushed out. A small helper, offset, returns the correction for one axis. keepInBounds posts both corrections as one translation.

I considered forcing a small picture to the centre instead of merely keeping it inside. That would throw away the position chosen by scale types such as FIT_START the moment the user touches the picture, which looks like a jump. Keeping it inside is the weaker rule, and it is enough to prevent the empty cell.

keepInBounds has to run after every change to the matrix. That covers the drag, right after its postTranslate, and the pinch, right after its postScale. A pinch around a focus near an edge can pull the picture off-centre while it shrinks, and the bounds fix that in the same frame. The matrix can also go stale without any touch, when the collage lays the cell out at a different size. So I also override onSizeChanged. Once a touch matrix exists, it re-applies the bounds and sets the image matrix again. Before the first gesture there is nothing to do, since the scale type still handles layout.

Some edge cases need care. getDrawable() may be null, and drawables such as colour drawables report an intrinsic size of -1. In both cases there is no meaningful rectangle, so keepInBounds leaves the matrix alone, just as the view behaves today. Float error may make a picture that exactly fits an axis come out a hair larger or smaller. Either branch of offset then produces a correction of at most that hair, which is harmless. The drag still updates lastX and lastY even when the translation is clamped away. Reversing direction therefore moves the picture back at once instead of first having to make up the distance dragged against the edge, which feels right. The moved flag is set exactly as before, so a clamped drag or pinch still counts as a gesture and still cancels the click and long click.

Here is an example. The content is 400 by 400 and the drawable is 200 by 100 under FIT_CENTER, so it is shown at scale 2 as 400 by 200, from top 100 to bottom 300. Suppose a pinch reports a factor of 10. Today the matrix goes to scale 20 and the picture becomes 4000 by 2000. With the limits, the target zoom is min(10, 4), which is 4, so the factor posted is 4 and the picture becomes 1600 by 800. A pinch-in factor of 0.5 at zoom 1 gives a target of max(1, 0.5), which is 1, so the posted factor is 1 and nothing shrinks. Today it would halve the picture to 200 by 100.

Now a drag at zoom 1 of 300 to the right and 150 down. Today the picture lands at left 300, right 700, top 250, bottom 450, so most of it has left the cell. With the bounds, the width of 400 is not larger than the view, and the end of 700 exceeds 400, so x is corrected by -300 and the picture sits back at left 0. The height of 200 is smaller than the view and the bottom of 450 exceeds 400, so y is corrected by -50, giving top 200 and bottom 400. The picture moves down as far as it can while staying whole.

Nothing changes for callers. The fragments look the view up by id and cast it, and the test creates it from an activity. The public constructors, the tap and long-press behaviour, and the switch to MATRIX scale type on the first gesture all stay as they were. Two imports are needed, RectF for the mapped rectangle and Drawable for the drawable reference. The class comment gains a sentence describing the limits, and the touchMatrix() comment stays true.

A test should pin down several things. A scale sequence whose factors multiply past 4 should stop at four times the starting matrix scale. A pinch-in from the start should leave the matrix scale unchanged. After a long drag, the mapped rectangle of a picture no wider than the view should lie within 0 and the view width. At a zoom large enough to overflow, the rectangle should still cover the whole view after drags in every direction. Resizing the view after a gesture should leave the picture inside the new bounds. The test should also check that a plain tap still reaches the click listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,14 +13,22 @@
 /**
  * An ImageView whose picture the user zooms with a pinch and pans with a drag. Until the first
  * pinch or drag the picture shows as the layout's scale type; from then on it is drawn through
- * its own matrix, which starts from the image matrix shown at that moment. A tap still clicks and
- * a long press still long-clicks.
+ * its own matrix, which starts from the image matrix shown at that moment. The zoom stays between
+ * the picture's size at that moment and four times that size, and the picture cannot be dragged
+ * out of the view: a picture smaller than the view stays wholly inside it, a larger one always
+ * covers it. A tap still clicks and a long press still long-clicks.
  */
 public class TouchImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+
+    // how far the picture may be zoomed, relative to its size when the first gesture began
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private Matrix touchMatrix;
+    // the picture's zoom relative to its size when the first gesture began
+    private float zoom = 1f;
     // true once the current touch has panned or zoomed the picture; such a touch is no click
     private boolean moved;
     private float lastX;
@@ -34,6 +44,15 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (touchMatrix != null) {
+            keepInBounds();
+            setImageMatrix(touchMatrix);
+        }
+    }
+
     /**
      * On the first gesture, switches to matrix drawing from the picture's place at that moment.
      */
@@ -43,6 +62,37 @@
             setScaleType(ScaleType.MATRIX);
         }
         return touchMatrix;
+    }
+
+    /**
+     * Moves the touch matrix so that the picture does not leave the view's content area.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        touchMatrix.mapRect(rect);
+        float dx = offset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        touchMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that brings the picture, from start to end, back within size.
+     */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            // smaller than the view: it stays wholly inside
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+            return 0;
+        }
+        // larger than the view: it leaves no gap at either side
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
@@ -67,6 +117,7 @@
                     if (moved || Math.hypot(dx, dy) > touchSlop) {
                         moved = true;
                         touchMatrix().postTranslate(dx, dy);
+                        keepInBounds();
                         setImageMatrix(touchMatrix);
                         lastX = event.getX();
                         lastY = event.getY();
@@ -88,7 +139,11 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         moved = true;
-        touchMatrix().postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        float target = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+        float factor = target / zoom;
+        zoom = target;
+        touchMatrix().postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        keepInBounds();
         setImageMatrix(touchMatrix);
         return true;
     }
